A folder's paging source keeps offering further pages for as long as the archive returns a next-page URL, so a screen that only wants a short preview cannot stop early. Allow an optional upper limit on the entries taken from a folder; without one, loading stays as it is.

Today toLoadResult maps every entry in the fetched page and passes meta.nextPageUrl straight through as nextKey. The only size the constructor accepts is pageSize, which says nothing about a total. A caller who wants the first few entries of a large folder therefore has no way to tell UiAssetsSource where to end, and Paging can keep appending until the archive stops returning a URL.

I want a fourth constructor parameter, maxItems, that defaults to Int.MAX_VALUE. FoldersScreenViewModelImpl passes the folder, the repository and pagingConfig.pageSize, so that call still compiles and gets the same pages. Lowering pageSize would not do the job, because it does not end the paging. loadedCount already tracks progress through the folder, so comparing it with maxItems is enough to decide when nextKey becomes null. The page that crosses the limit also has to be cut; otherwise the limit would only hold to the nearest whole page.

Take pages of 20 entries, each with a next URL, and maxItems = 30. The first page has 30 entries remaining, so all 20 are mapped, loadedCount becomes 20 and nextKey is the URL. On the second page currentCount is 20, so only 10 entries are mapped, loadedCount becomes 40 and nextKey is null. The present code maps all 20 entries of that second page and returns its URL. In both versions itemsBefore for the second page is 20.

The limit counts raw entries, as loadedCount does, so a page with entries that map to null can show fewer than maxItems; the parameter's comment should say so. If the same instance is asked to load again after passing the limit, the remainder would be negative and take would throw, so I clamp it to zero. A limit of zero or below makes no sense, and the constructor should reject it. Tests should pin the 30-entry example, a limit that falls exactly on a page boundary, where nextKey must already be null, and the default, where the data and nextKey match today's.

@@ -25,7 +25,16 @@
     private val containingFolder: Folder,
     private val archiveRepository: ArchiveRepository,
     private val pageSize: Int,
+    /**
+     * Upper limit on the entries taken from the folder, after which no further page is offered.
+     * Entries the mapping leaves out count towards it, so fewer items may be shown.
+     */
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : RxPagingSource<String, UiFolderEntity>() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive" }
+    }
 
     /**
      * Running total of the items this source instance has fetched. After two pages of 20 items,
@@ -79,9 +88,12 @@
         // mapping leaves out. Setting itemsAfter to Int.MIN_VALUE is Paging's COUNT_UNDEFINED,
         // meaning the number of items after the page is not given.
         loadedCount = data.size + currentCount
+        // Only entries still within maxItems are mapped. The total can already be past the limit if
+        // this instance is asked to load again, hence the lower bound of zero.
+        val remainingCount = (maxItems - currentCount).coerceAtLeast(0)
 
         return LoadResult.Page(
-            data = data.mapNotNull { item ->
+            data = data.take(remainingCount).mapNotNull { item ->
                 when (item) {
                     is AssetItem -> (item as? Asset)?.let {
                         // An entry whose type does not also match Asset or Folder maps to null and
@@ -94,7 +106,8 @@
                 }
             },
             prevKey = null,
-            nextKey = meta.nextPageUrl,
+            // Once the limit is reached, a null key tells Paging that this is the last page.
+            nextKey = if (loadedCount < maxItems) meta.nextPageUrl else null,
             itemsBefore = currentCount,
             itemsAfter = Int.MIN_VALUE,
         )
